The out-of-limit dialog counts down to the moment the limit lifts, but when it reaches zero nothing happens. The dialog stays on screen showing 00:00:00 until the user taps a button, and the caller has no way to learn that the wait is over. Callers should be able to ask for the dialog to close itself when the countdown ends, and to be told on the UI thread so they can carry on. If the user closes the dialog early, that notice should not fire. Existing calls must behave exactly as they do today.

Today `OutOfLimitDialog` builds a full-screen dialog that cannot be cancelled. It fills in the message and starts a `Handler` loop. Each run of the `Runnable` works out the remaining milliseconds as `(time - timer[0]) * 1000`, clamps that to zero, formats it as hh:mm:ss and pushes the text to `txtTime` through `BaseActivity.instance.runOnUiThread`. While the value is above zero and `dismiss[0]` is false, it increments `timer[0]` and reposts itself after 1000 ms. At zero the branch is empty, so the loop simply stops.

That empty `if (MilliSecond == 0) { }` branch is the gap. The countdown exists to tell the user when they can continue, yet reaching the end changes nothing. The dialog stays up with a frozen 00:00:00. The only exits are `btnConfirm`, which goes to the purchase screen, and `btnCancel`. The caller gets no signal either way, so it cannot resume whatever the limit was blocking.

I want an opt-in. Callers that pass a `Runnable` get the dialog closed automatically at zero, and their `Runnable` then runs on the UI thread. Callers that pass nothing keep today's behaviour exactly. The three-argument method has to stay, since other code may call it. I'll keep its signature and have it delegate to a new four-argument form with `null`. That keeps existing callers byte-for-byte identical in behaviour and adds a single extra entry point. The method name stays `OutOfLimitDialog` to match the existing style, even though it isn't conventional Java casing.

I considered two alternatives. One is a boolean that only auto-closes the dialog. That would remove the frozen screen but still leave the caller blind, and the caller is the one that knows what to resume. A single nullable `Runnable` covers both needs, because a non-null value means "close and tell me". The other alternative is a listener interface defined in this class. That is heavier than the file warrants, and `Runnable` is already the currency used throughout this method.

The ordering inside the zero branch matters. The tick first queues `txtTime.setText(hms)` through `runOnUiThread`. The handler was probably created on the main thread, because `new Handler()` binds to the caller's looper and the dialog is built there. In that case `runOnUiThread` runs the text update immediately, and my second `runOnUiThread` then closes the dialog and calls `onTimeUp`. If the handler is on some other looper thread, both posts still land on the UI queue in order. Either way the user briefly sees 00:00:00, the dialog closes, and only then does the caller's code run.

The main edge case is a button press racing the final tick. `dismiss[0]` is set by the dismiss listener. I check it before scheduling the UI work, and again inside the UI `Runnable` just before closing. A user who taps Cancel or Confirm in that small window therefore never receives `onTimeUp`. That matches the rule that an early close suppresses the notice. My own call to `dialog.dismiss()` also passes through the dismiss listener and sets `dismiss[0]` to true. That is harmless: the check has already happened, and the loop has already stopped reposting at zero.

Could `onTimeUp` fire twice? The zero branch is reached at most once per dialog. Once `MilliSecond` is zero, nothing is reposted. Before that, every run with a positive value reposts at most once. So no extra "already fired" flag is needed. The one-element `dismiss` array keeps doing its job of passing state between the anonymous classes, in the same style the method already uses.

Now a worked example. Take `time = 3` with no callback. The ticks show 00:00:03, 00:00:02, 00:00:01 and 00:00:00 about a second apart. Then the loop stops and the dialog stays open, as it does today. Take the same `time = 3` with a callback. The same four texts appear, but at the fourth tick the dialog closes and the callback runs. If the user pressed Cancel after 00:00:02 appeared, `dismiss[0]` is true, the loop stops reposting, and the callback never runs.

A second example is `time = 0`, or a negative value. The very first tick computes zero or less, clamps to zero and shows 00:00:00. Without a callback, nothing changes from today: the dialog sits open at zero. With a callback, the dialog closes almost as soon as `dialog.show()` has put it up, and the callback runs. I think that is correct, since there is nothing left to wait for. I'll note it next to the `postDelayed(runnable, 0)` line so nobody is surprised by the flash.

Several comments become partly false and need mending. The file header describes two buttons and a clock that stops. It should mention the optional callback. The comment above the repost logic says the clock stops at 00:00:00, which is still true, but it should say what happens when a callback was given. The comment on the dismiss listener says both buttons end the countdown through the flag. It should add that the automatic close also passes through it, harmlessly. I'll also put a short doc comment on the new overload, explaining when `onTimeUp` runs and when it does not.

Nothing else needs to change. The limit itself, the purchase button's target, the cancelable setting and the time formatting all stay as they are. The `context` parameter remains unused, as before. I'm adding no imports, because `Runnable` is in `java.lang` and everything else is already imported.

A test should pin down the cases that matter. With `time = 1` and a callback, the callback runs exactly once after about a second, and the dialog is no longer showing when it does. With the same setup, tapping Cancel before zero means the callback never runs. With `time = 0` and a callback, it runs right after show. With the three-argument form, the dialog stays open at 00:00:00 after the countdown. Advancing the main looper's clock in a Robolectric-style test would cover all of these without real waiting.

@@ -4,7 +4,8 @@
  * dialog. A Handler reposts a Runnable every second; each run formats the remaining time as
  * hh:mm:ss and puts it on screen through BaseActivity.instance on the UI thread. The one-element
  * arrays are state shared between that Runnable and the dismiss listener, which lets the listener
- * stop further reposting.
+ * stop further reposting. A caller may also pass a Runnable to be told when the clock reaches
+ * zero; the dialog then closes itself instead of staying open at 00:00:00.
  */
 package com.galveto.sisfu.newui.utility;
 
@@ -28,6 +29,15 @@
 
 public class DialogUtilty {
     public static void OutOfLimitDialog(Context context, String msg, final long time) {
+        OutOfLimitDialog(context, msg, time, null);
+    }
+
+    /**
+     * Same as above, but when onTimeUp is not null the dialog closes itself once the countdown
+     * reaches zero and then runs onTimeUp on the UI thread. If either button closes the dialog
+     * before that point, onTimeUp never runs.
+     */
+    public static void OutOfLimitDialog(Context context, String msg, final long time, final Runnable onTimeUp) {
 
         final Dialog dialog = new Dialog(BaseActivity.instance);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -75,10 +85,24 @@
                         txtTime.setText(hms);
                     }
                 });
-                // At zero nothing is reposted, so the clock stops at 00:00:00. Otherwise the
-                // Runnable counts one more tick and runs again in 1000 ms, unless the dialog was
-                // dismissed.
+                // At zero nothing is reposted, so the clock stops at 00:00:00; if the caller gave
+                // onTimeUp, the dialog then closes and onTimeUp runs. Otherwise the Runnable
+                // counts one more tick and runs again in 1000 ms, unless the dialog was dismissed.
                 if (MilliSecond == 0) {
+                    if (onTimeUp != null && !dismiss[0]) {
+                        BaseActivity.instance.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A button may have closed the dialog after the last tick was
+                                // counted, in which case the caller is not told the time is up.
+                                if (dismiss[0]) {
+                                    return;
+                                }
+                                dialog.dismiss();
+                                onTimeUp.run();
+                            }
+                        });
+                    }
                 } else if (!dismiss[0]) {
                     timer[0]++;
                     handler.postDelayed(this, 1000);
@@ -87,7 +111,9 @@
             }
 
         };
-        // The first tick runs at once, so the full time shows as soon as the dialog opens.
+        // The first tick runs at once, so the full time shows as soon as the dialog opens. With a
+        // time of zero or less that first tick already reads zero, so a dialog given onTimeUp
+        // closes as soon as it has opened.
         handler.postDelayed(runnable, 0);
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +132,8 @@
             }
         });
         // Both buttons close the dialog through dismiss, so this flag is what ends the countdown
-        // in either case.
+        // in either case. The automatic close at zero also passes through here, after the flag
+        // has already been checked, so it does not stop onTimeUp.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
